The one-button confirm dialog only copies its title, message and yes label into the views when it is first created. Anything set after the first show is stored but never appears. One screen reuses the same dialog for a second message and updates the yes label as a countdown, so the user sees stale text. Setters should take effect immediately on a dialog that is already showing, including when called from a background thread. Clearing the title or message back to null should bring back the text the layout defines.

Every setter in this class only writes a field. setTitleText, setMessageText, setTitle, setMessage, setYesButton and setYesOnclickListener store their value in titleText, messageText or yesText. The views are touched only once, from onCreate, when applyTexts copies the non-null fields into titleView, messageView and yesButton. A Dialog runs onCreate once, on the first show, so any setter called after that changes a field nobody reads again. The header comment states this limit openly: the texts need to be set before the first show.

The callers do not respect that limit. The program creates one instance, sets an empty title, a message about another owner's reminder and a yes label, and later calls setTitle, setMessage and setYesOnclickListener again on the same instance. The later calls pass a success title, an empty message and a label built from 3 - countdownSeconds. That label is plainly meant to tick while the dialog is visible, and with the current lines it never changes on screen.

I want the setters to push their value into the views whenever the views exist, and to keep storing it so that onCreate still applies anything set before the first show. One method can serve both paths. applyTexts already knows how to map the fields onto the views, so I make it safe to call at any time: it returns early while titleView is still null, which is the state before onCreate. Every setter then asks for a refresh after storing its value.

I reject one alternative the code itself suggests: calling setText on each view directly inside each setter. That spreads the null rules across four places and duplicates what applyTexts does. Keeping a single place that turns fields into view text means the rules are the same at creation time and afterwards.

Threads are the real risk. Today a setter called from a worker or timer thread is harmless, because it only writes a field. Once a setter touches a view, calling setText from a non-UI thread on an attached view throws. The countdown caller may well drive its label from a timer rather than from the main thread, which would make the dialog crash. So the refresh checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the texts at once. Anywhere else it posts a single reusable Runnable to a Handler bound to the main looper.

Before either path, the refresh removes any pending copy of that Runnable. A burst of setter calls, such as setTitle, setMessage and setYesOnclickListener back to back from a background thread, then collapses into one application of the latest values. A posted task that runs before onCreate finds titleView null and does nothing, and onCreate applies the fields itself afterwards. Nothing gets lost in that case. The fields are written before the post, and the message queue gives the main thread a consistent view of them.

Null handling needs more thought once updates happen live. The setTitle comment says a null title clears the stored text so that the layout's own title stays in place. At creation time that works because the view still holds the layout text. On a dialog that is already showing, the view holds whatever was set last, so skipping the null would leave that stale text in place. I therefore capture the layout's own title and message in findViews, as layoutTitle and layoutMessage, before anything overrides them. applyTexts then always sets the title to titleText if it is non-null and layoutTitle otherwise, and the message the same way. At onCreate this writes back the text the view already shows, so creation looks exactly as it does today. I update the setTitle comment to say the layout title returns both at creation and on a showing dialog.

The yes label keeps its existing rule. setYesButton ignores a null label, and its comment promises that a null label keeps the earlier or layout text. yesText can therefore never return to null once set, and applyTexts still writes it only when non-null. The no button label also keeps the same guard. The click handlers already read yesListener and noListener when a click happens, so a listener replaced while the dialog shows already takes effect. That part needs no change.

Take the countdown case. The dialog is shown with yes label "0", and a second later the caller passes "1" to setYesOnclickListener from the main thread. Under the current lines yesText becomes "1" and the button still reads "0". Under the new lines yesText becomes "1", refreshTexts runs applyTexts directly, and the button reads "1" immediately. If the same call comes from a timer thread, the current lines behave the same way, while the new lines post the task and the button reads "1" on the next main-loop pass, with no exception.

Now the title case. The dialog is showing the success title, and the caller calls setTitle(null). The current lines set titleText to null, and the view keeps the success title until the dialog is recreated, which never happens. The new lines set titleText to null, and applyTexts writes layoutTitle, the title from the layout XML, back into titleView. An empty string is still stored and shown as empty, just as onCreate shows it today, so the empty title and message the callers pass behave as before.

Besides the setters and applyTexts, the change touches several other places. The imports gain Handler and Looper. New fields hold the layout defaults, the main-thread Handler and the reusable Runnable. findViews records the two layout texts right after it finds the views. The file's header comment drops the "set before the first show" restriction and describes the live updates and the posting. No public name changes, and every signature the callers use stays as it is.

A test should check several things. It should show the dialog, call setMessage and setYesOnclickListener, and assert that messageView and yesButton display the new values. It should call setTitle(null) on a showing dialog and assert that the layout title is back. It should call the setters from a background thread, idle the main looper, and assert the latest values with no exception. It should call setters before show and confirm onCreate still applies them. It should also check that a null yes label leaves the current label alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog with one visible button by reusing SelfDialog's two-button layout and
  * hiding its no button. The title, message and yes label are stored by setters and copied into the
- * views in onCreate, so they need to be set before the first show. Clicking yes calls onConfirm on
- * the stored listener if one is set. The dialog does not close itself.
+ * views in onCreate; once the views exist, each setter also updates them right away, posting to the
+ * main thread when it is called from another one. Clicking yes calls onConfirm on the stored
+ * listener if one is set. The dialog does not close itself.
  */
 package com.example.utx.derlog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 	private String noText, yesText;
 	private YesClickListener yesListener;
 	private NoClickListener noListener;
+	// The layout's own title and message, restored when the stored text is cleared to null.
+	private CharSequence layoutTitle, layoutMessage;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applyTextsTask = new Runnable() {
+		@Override
+		public void run() {
+			applyTexts();
+		}
+	};
 	//定义取消按钮的点击事件接口
 	public interface NoClickListener{
 		public void onNoClick();
@@ -40,6 +52,7 @@
 			yesText = str;
 		}
 		this.yesListener = listener;
+		refreshTexts();
 	}
 	public void setYesOnclickListener(String str, YesClickListener listener) {
 		setYesButton(str, listener);
@@ -74,15 +87,25 @@
 		});
 	}
 	private void applyTexts() {
-		if (titleText!=null)
-			titleView.setText(titleText);
+		// Before onCreate the views do not exist yet; onCreate applies the stored texts itself.
+		if (titleView == null)
+			return;
+		titleView.setText(titleText != null ? titleText : layoutTitle);
 
-		if (messageText!=null)
-			messageView.setText(messageText);
+		messageView.setText(messageText != null ? messageText : layoutMessage);
 		if (yesText!=null)
 			yesButton.setText(yesText);
 		if (noText!=null)
 			noButton.setText(noText);
+	}
+	// Views may only be touched on the main thread, so calls from other threads are posted there.
+	// A pending post is dropped first, so a burst of setter calls applies the latest texts once.
+	private void refreshTexts() {
+		mainHandler.removeCallbacks(applyTextsTask);
+		if (Looper.myLooper() == Looper.getMainLooper())
+			applyTexts();
+		else
+			mainHandler.post(applyTextsTask);
 	}
 	private void findViews() {
 		yesButton = (Button) findViewById(R.id.yes);
@@ -91,22 +114,27 @@
 		noButton.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.title);
 		messageView = (TextView) findViewById(R.id.message);
+		layoutTitle = titleView.getText();
+		layoutMessage = messageView.getText();
 	}
 	//设置标题
 	public void setTitleText(String title) {
 		titleText = title;
+		refreshTexts();
 	}
 	//设置消息
 	public void setMessageText(String message) {
 		messageText = message;
+		refreshTexts();
 	}
 	// Callers set the texts through the Dialog-style names; they go to the layout's views.
 	@Override
 	public void setTitle(CharSequence title) {
-		// A null title clears the stored text, so the layout's own title stays in place at
-		// onCreate. Any other title is stored through toString. Dialog.setTitle is not called, so
-		// the window title is left untouched.
+		// A null title clears the stored text, so the layout's own title is shown, both at
+		// onCreate and on a dialog that is already showing. Any other title is stored through
+		// toString. Dialog.setTitle is not called, so the window title is left untouched.
 		titleText = title == null ? null : title.toString();
+		refreshTexts();
 	}
 	public void setMessage(String message) {
 		setMessageText(message);
